Users have no supported way to start the client at the login form, for example to sign in as a different person. The only way to forget the remembered login is the internal "clear" argument. It also skips the single-instance lock, so typing it by hand can start a second copy next to a running one. Please add a user-facing "logout" start argument. It should forget the saved login and show the login form, and still refuse to start when a copy is already running. The existing "already running" message should tell that user how to sign out instead.

Start-up in main reads one option today, and only from the first argument. When args[0] is "clear", the JUnique lock is not taken, alreadyRunning is forced to false, and context.dat under ~/.welsalin is deleted before the checks that decide between resuming the remembered login and showing the login form. With the file gone, those checks reach the branch that builds a Login with status 1, which is the login form.

That argument exists for one caller. Main(true) calls main with {"clear"} from inside the process that already holds the lock, after Home decides the user has logged out. Skipping the lock is right there: the same process already owns it, and asking again would be treated as a second copy. For a person at a shell the same shortcut is wrong. Running the program with "clear" while a copy sits in the tray skips the lock, deletes the saved login under the running copy, and opens a second client. The result is two watchers and two sync loops on the same folder.

What a user actually wants is narrower. They want the next start to forget who was remembered and ask for credentials, with the usual rule that only one copy runs. I will add a second argument, "logout", that does exactly that. It goes through the lock like a plain start, and on success deletes context.dat the same way "clear" does. The name is what users type, so it has to appear in the task and in the header comment.

I considered changing the meaning of "clear" so that it takes the lock unless called from Main(true). That would need a flag passed through a static field or a different constructor path, and it would change what the in-process restart does. Keeping "clear" exactly as it is and adding a separate word keeps Home's path and the "clear" behaviour untouched. It also makes the intent plain at the call site.

The deletion code for "clear" is an inline block with its own rootdir and contextFile assignments. I will move it into a private static method, forgetLogin, that both arguments use. It keeps the same assignments, the same isDirectory and isFile checks, and the same delete call, so "clear" behaves as before. Both statics are written in the same order as before, and the lines that follow reassign them anyway when the network is up. I will not make the method truncate the file when delete fails. An empty file also means signed out, but "clear" has never done that, and I do not want to change its behaviour quietly.

For the argument checks I will add a small helper, firstArgIs, that returns args.length!=0 && args[0].equals(name). That is the same test the two inline checks use today, so only the first argument counts, as before. main computes two booleans, clear and logout, once at the top and uses them in the lock decision, in the forget step, and in the already-running message. I am keeping the literal strings rather than constants so the Main(boolean) constructor, which passes "clear" literally, stays as it is.

In the lock section only the test for skipping the lock changes, from the inline expression to the clear boolean. "logout" falls into the else branch and calls JUnique.acquireLock(appId) like a start with no arguments. If that throws AlreadyLockedException, alreadyRunning is true and nothing is deleted. I want that on purpose: the running copy resumed from context.dat and owns that state, so removing the file behind its back would surprise it. In that case the message changes. Instead of "you can open it from tray!" it tells the user to sign out from the tray to see the login form, since that is how the running copy gets back to its login form today. Without "logout" the text is exactly as before.

The forget step runs after readsystemfile in both cases, as the "clear" block did. The system code is loaded or requested first, and the saved login is dropped second. That matters because Login sends Main.system_code with the credentials, and the comment above readsystemfile already states this order. The comment above the forget step still holds: deleting context.dat makes the checks below fall through to the login form.

Here is one example. Suppose context.dat holds a line with "rememberme":"true", and no other copy runs. With no argument, the lock is taken, the file is read, email and userid are set, and Home starts on its own thread with no window. With "logout" under the new lines, the lock is taken, forgetLogin deletes context.dat, contextFile.isFile() is false, and Login is built with status 1, so the login form appears. Under the present lines "logout" is simply ignored and the user is resumed silently, which is the gap.

A second example: a copy is running and the user starts another with "logout". Today that argument is ignored, the lock fails, and the message says the program is already running and can be opened from the tray. With the new lines the lock still fails and context.dat stays untouched. The message now points at signing out from the tray. Starting with "clear" in the same situation still skips the lock and deletes the file, unchanged, because that path belongs to the in-process restart.

Some edge cases. With "logout" and no network, the file is deleted and then Login with status -2 reports the error and exits. The user asked to forget the login, so an offline start that forgets it is consistent, and the next online start shows the form. If ~/.welsalin is missing, forgetLogin does nothing, just as the "clear" block did, although readsystemfile has created the folder by then. The recursive main(args) in the not-remembered branch cannot be reached with "logout", because the file it reads was deleted first.

Outside the code, the header comment needs a sentence on the new argument. The comment at the lock gets a line explaining why "logout" takes the lock while "clear" does not. No stored format changes: context.dat and .system.dat are written and read as before, and the Gui test's call with an empty array behaves as it does now.

A test in the style of the existing start-up tests should pin down two things. First, with a remembered context.dat in a temporary home, running the class with "logout" deletes the file. Second, with a first process holding the lock under the same home, a second run with "logout" leaves context.dat in place. A third case worth keeping is that "clear" still deletes the file without taking the lock.

@@ -3,7 +3,10 @@
  * machine's system code, and then either resumes a remembered login or shows the login form. State
  * lives in ~/.welsalin, where .system.dat holds the system code and context.dat holds the last
  * login answer as one JSON line. The argument clear skips the lock and deletes context.dat so that
- * the login form appears. Results are left in static fields such as email, userid, js and
+ * the login form appears; it is meant for the restart inside a running process. The argument
+ * logout is for users: it takes the lock like a normal start and then deletes context.dat, so a
+ * second copy is still refused and the running copy's login is left alone. Results are left in
+ * static fields such as email, userid, js and
  * system_code, which Login and other classes read.
  */
 package welsalin;
@@ -67,8 +70,11 @@
 		
 		String appId = "myapplicationid";
 		boolean alreadyRunning;
-		// "clear", the restart after logout inside the running process, takes no lock.
-		if(args.length!=0&&args[0].equals("clear"))
+		boolean clear = firstArgIs(args, "clear");
+		boolean logout = firstArgIs(args, "logout");
+		// "clear", the restart after logout inside the running process, takes no lock. "logout"
+		// comes from the user, so it takes the lock like any other start.
+		if(clear)
 			alreadyRunning=false;
 		else try {
 		    // A second launch fails to get the lock and only shows a message saying the program is
@@ -84,16 +90,9 @@
 			     readsystemfile();
 		
 		// Deleting context.dat makes the checks below fall through to the login form.
-		if(args.length!=0 && args[0].equals("clear")){
-		rootdir = new File(System.getProperty("user.home") + File.separator
-					+ ".welsalin");
-		if (rootdir.isDirectory()){
-              contextFile = new File(System.getProperty("user.home") + File.separator
-				+ ".welsalin" + File.separator + "context.dat");
-            if(contextFile.isFile()){
-            contextFile.delete();
-               }	}
-	}	
+		if(clear || logout){
+			forgetLogin();
+		}
 		try {
 			if(HttpURLConnections.checkConnection()){
 			    rootdir = new File(System.getProperty("user.home") + File.separator
@@ -169,11 +168,35 @@
 			
 			Display d=Display.getDefault();
 			Shell shlmncloudsettings = new Shell(d,SWT.TITLE | SWT.MIN);
-	MessageDialog.openInformation(shlmncloudsettings,"Files are there...","[mn]cloud already running! you can open it from tray!");
-		}
-
-	
-}
+			// With logout the saved login belongs to the running copy, so it is not deleted here;
+			// the message tells the user where to sign out instead.
+			String text = "[mn]cloud already running! you can open it from tray!";
+			if(logout)
+				text = "[mn]cloud already running! sign out from the tray to see the login form.";
+	MessageDialog.openInformation(shlmncloudsettings,"Files are there...",text);
+		}
+
+	
+}
+// Deletes context.dat so that the start-up checks show the login form instead of resuming the
+// saved login. Nothing happens when the folder or the file does not exist.
+private static void forgetLogin() {
+	rootdir = new File(System.getProperty("user.home") + File.separator
+			+ ".welsalin");
+	if (rootdir.isDirectory()){
+		contextFile = new File(System.getProperty("user.home") + File.separator
+				+ ".welsalin" + File.separator + "context.dat");
+		if(contextFile.isFile()){
+			contextFile.delete();
+		}
+	}
+}
+
+// Start-up options are read from the first argument only, as Main(true) passes them.
+private static boolean firstArgIs(String[] args, String name) {
+	return args.length!=0 && args[0].equals(name);
+}
+
 // Loads the system code from .system.dat, asking the server for one when the file is missing.
 private static void readsystemfile() throws IOException {
 	rootdir = new File(System.getProperty("user.home") + File.separator
